The VLSI syllabus page is built from markup that is broken in ways that show on screen. In the text-book list a superscript is closed with the wrong tag, so everything after the first edition number renders as subscript to the end of the list, and the last edition number opens two superscripts that never close. Unit blocks leave stray empty paragraphs, several tags carry junk attributes, the charset declaration is malformed, and the page is needlessly run through a format call that would throw on any percent sign. The page should be well-formed and render as intended.

The activity builds its whole page in one string, htmlText1, and hands it to a WebView through loadDataWithBaseURL. The ad setup and lifecycle callbacks are fine and are not part of this work; the problem is the document itself. The WebView's parser is forgiving, so it shows something, but what it shows is not what the markup was written to show.

The most visible defect is in the text-book list. The first entry writes the edition as 3<sub>rd</sup>. The parser opens a sub element, then meets an end tag for sup with no sup open. Under the HTML parsing rules that stray end tag is dropped, and sub stays open. Because sub is not one of the formatting elements the parser closes early, it stays open until the closing b at the end of the list pops everything above it. So "rd Edition, 2009.", the whole second, third and fourth entries, all render lowered and shrunk. The fourth entry makes it worse with 3<sup>rd<sup> Edition., which opens two nested superscripts that also only end at that closing b. The intent in both places is plainly an ordinal superscript, matching the third entry's correct 3<sup>rd </sup>. After the change, the first entry reads 3<sup>rd</sup> and the fourth 3<sup>rd</sup>, so only the two letters are raised and the rest of the list sits on the baseline.

The second defect is the wrapping of every unit body as <p><div>…</div></p>. A div start tag closes an open p, so each unit produces an empty paragraph before its div. The trailing </p> then finds no open p, and the parser answers that by inventing an empty p element. Each unit therefore gets two phantom paragraphs whose margins add gaps the author did not ask for. The PART–B heading ends with a literal <p></p> doing the same thing, and PART–A is wrapped as <p><center><h4>, where the center again closes the p. I drop the p wrappers so each unit is just its div. The spacing between units then comes from the h3 unit headings' own default margins, which are already there and untouched.

Third, several tags carry attributes that mean nothing: the title h3 has ,"margin_left:25px"="" and every unit span from UNIT–2 on has |font="" size:"10"="". The parser treats these as attributes literally named ,"margin_left:25px" or |font, so they already have no effect. Removing them does not change rendering; it only stops them reading as if they did something. I keep the inline style="color:#FF0000" on those spans, because it is valid and it is what actually colours the topic titles red.

Fourth, the head declares its charset through an attribute literally named http&ndash;equiv, because entities are not decoded in attribute names, and the value it names is windows&ndash;1252. The declaration is both unreadable to the browser and wrong for how the page is loaded, since loadDataWithBaseURL is told "utf-8". I replace it with a plain meta charset of utf-8, so the document and the load call agree.

The style block currently sits in the body, after the title and PART–A heading. A style element in the body still applies, so this is not a rendering bug, but I move it into the head where the document describes itself. The div rule stays exactly as it is, justifying and italicising every div with zero margin and padding, because the unit bodies and book list depend on it.

The obsolete center elements need a replacement. I do not turn them into divs, because the existing div rule would then italicise and justify the title lines. Instead I add a class rule named center that sets text-align to center, plus a p.center rule with zero margin. The title becomes an h3 with that class and its orange colour, the semester and subject-code lines become p elements with the class, and both PART headings become h4 elements with the class. The zero margin on p.center keeps those two short lines stacked tightly, as the two consecutive center blocks were; the headings keep their own default margins because the margin rule is scoped to p.

The ampersand in the first book entry, written bare before a surname, is not a known entity, so it already renders as a literal ampersand. I write it as &amp; so the markup is valid; the rendered text is unchanged. I deliberately do not touch the subject wording, the double full stop at the end of UNIT–1, or spelling inside the syllabus text. That content is the syllabus as published by whoever maintains it, and correcting it is a different job from making the markup sound.

Then there is the String.format call. The literal contains no format specifier, so String.format(htmlText1, myData1) with myData1 set to "$" returns htmlText1 unchanged and ignores the extra argument. The call does nothing today except create a trap: the moment anyone adds a percentage or a literal percent sign to the page, for example a line ending in "100%", String.format throws and the activity crashes in onCreate. The comment above it even warns about escaping %% for that reason. Since nothing is ever substituted, the right fix is to stop formatting and pass htmlText1 directly, and to drop myData1 with it. The warning comment goes away, and I extend the comment above the load call to say the markup is passed as it stands and that its declared charset matches the UTF-8 decoding.

For a concrete comparison, take the first book line. Today it parses to the entry text, then a sub element holding "rd Edition, 2009." and, nested inside it, the line breaks and entries two through four. With the new markup it parses to the entry text, a sup holding only "rd", then " Edition, 2009." at normal size, and entries two through four as siblings at normal size. For a unit such as UNIT–3, today the DOM holds an empty p, the div with "MOS layers, stick diagrams, design, symbolic diagrams.", and another empty p; afterwards it holds only that div.

I considered moving the page into an asset file and loading it by URL, which would make it easier to edit. But every sibling syllabus screen follows the inline-literal pattern, and switching storage here would add a resource and a different load path for one page. The defect is the markup, not where it lives, so I keep the literal and the loadDataWithBaseURL call with its null base URL and the same mime type and encoding.

Nothing outside the page content changes. The layout id, the WebView id and the ad view id are the same, the class name and its no-argument construction are untouched, so the menu screen that starts this activity with an explicit Intent keeps working as before. The header comment describing the steps of the activity remains true, and the comment above the literal needs rewriting because it described the style rule as coming after nothing in particular; I make it describe the head, title, units and book list and note that tags now close in the order they open.

A test for this would load the activity in an instrumented run and inspect the WebView's DOM through JavaScript. It should pin down that no sub element exists in the page, that exactly three sup elements exist and each contains only "rd" once trimmed, that there are no empty p elements, and that document.characterSet reports UTF-8. A plain unit test could also assert that htmlText1 contains no "<p><div>" sequence, every "<sup>" is matched by a "</sup>", and that adding a percent sign to the page no longer has any path to a formatter.

@@ -38,18 +38,12 @@
         // ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // The whole page is held in this literal: a style rule that justifies and italicises every
-        // div, followed by eight units split into two parts and the book lists.
+        // The whole page is held in this literal: a head with the charset and the style rules (every
+        // div justified and italicised, centred title lines), then the title, eight units split into
+        // two parts and the book lists. Every tag is closed in the order it was opened, so no
+        // formatting runs on past the element it belongs to.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>VLSI CIRCUITS AND DESIGN </center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EE764</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -58,68 +52,74 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                ".center {\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "p.center {\n" +
+                "    margin:0;\n" +
+                "}\n" +
                 "</style>\n" +
+                "</head><body><h3 class=\"center\" style=\"color:orange\">VLSI CIRCUITS AND DESIGN </h3>\n" +
+                "<p class=\"center\"><b>SEMESTER &ndash; VII</b></p>\n" +
+                "\n" +
+                "<p class=\"center\"><b>Subject Code 10EE764</b></p>\n" +
+                "<h4 class=\"center\">PART&ndash;A</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">A REVIEW OF MICROELECTRONICS AND AN INTRODUCTION TO MOS TECHNOLOGY:</span><br> Introduction to integrated circuit technology. Introduction, VLSI technologies, MOS transistors, fabrication, thermal aspects, production of E&ndash;beam masks..<br>\n" +
-                "</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">A REVIEW OF MICROELECTRONICS AND AN INTRODUCTION TO MOS TECHNOLOGY:</span><br> Introduction to integrated circuit technology. Introduction, VLSI technologies, MOS transistors, fabrication, thermal aspects, production of E&ndash;beam masks..<br>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">BASIC ELECTRICAL PROPERTIES OF MOS AND BICMOS CIRCUIT:</span><br> Drain to source current I<sub>ds</sub> versus V<sub>ds</sub> relationships&ndash;BICMOS latch up susceptibility. MOS transistor characteristics, figure of merit, pass transistor NMOS and COMS inverters, circuit model, latch up in CMOS circuits.<br></b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">BASIC ELECTRICAL PROPERTIES OF MOS AND BICMOS CIRCUIT:</span><br> Drain to source current I<sub>ds</sub> versus V<sub>ds</sub> relationships&ndash;BICMOS latch up susceptibility. MOS transistor characteristics, figure of merit, pass transistor NMOS and COMS inverters, circuit model, latch up in CMOS circuits.<br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">MOS AND BICMOS CIRCUIT DESIGN PROCESSES:</span><br> MOS layers, stick diagrams, design, symbolic diagrams.<br></b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">MOS AND BICMOS CIRCUIT DESIGN PROCESSES:</span><br> MOS layers, stick diagrams, design, symbolic diagrams.<br></b></div>\n" +
                 "\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                " <h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">BASIC CIRCUIT CONCEPTS:</span><br> Sheet resistance, capacitance layer inverter delays, wiring capacitance, choice of layers.<br></b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">BASIC CIRCUIT CONCEPTS:</span><br> Sheet resistance, capacitance layer inverter delays, wiring capacitance, choice of layers.<br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<h4 class=\"center\">PART&ndash;B</h4>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SCALING OF MOS CIRCUITS:</span><br> Scaling model and scaling factors- Limitations due to current density.<br>\n" +
-                "</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">SCALING OF MOS CIRCUITS:</span><br> Scaling model and scaling factors- Limitations due to current density.<br>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SUBSYSTEM DESIGN AND LAYOUT:</span><br> Architectural issues, systems considerations. Examples of structural design, clocked sequential circuits.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">SUBSYSTEM DESIGN AND LAYOUT:</span><br> Architectural issues, systems considerations. Examples of structural design, clocked sequential circuits.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SUBSYSTEM DESIGN PROCESSES:</span><br> General considerations, illustration of design process, observations.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">SUBSYSTEM DESIGN PROCESSES:</span><br> General considerations, illustration of design process, observations.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ILLUSTRATION OF THE DESIGN PROCESS:</span><br> Observation on the design process, Regularity Design of an ALU subsystem. Design of 4&ndash;bit adder, implementation of ALU functions.</b></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">ILLUSTRATION OF THE DESIGN PROCESS:</span><br> Observation on the design process, Regularity Design of an ALU subsystem. Design of 4&ndash;bit adder, implementation of ALU functions.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.<span style=\"color: #099\">Basic VLSI Design,</span>Douglas Pucknell &Eshragian, PHI, 3<sub>rd</sup> Edition, 2009.<br><br>\n" +
+                "<div><b>1.<span style=\"color: #099\">Basic VLSI Design,</span>Douglas Pucknell &amp;Eshragian, PHI, 3<sup>rd</sup> Edition, 2009.<br><br>\n" +
                 "\n" +
                 "2.<span style=\"color: #099\">Fundamentals of Modern VLSI Devices,</span>Yuan Taun Tak H Ning Cambridge Press, South Asia Edition 2003,<br><br>\n" +
                 "3.<span style=\"color: #099\">ModernVLSI Design,</span>Wayne wolf, Pearson Education Inc. 3<sup>rd </sup>edition, 2003.<br><br>\n" +
-                "4.<span style=\"color: #099\">Introduction to CMOS VLSI Design&ndash;A Circuits and Systems Perspective,</span>Neil Weste,Pearson Education.3<sup>rd<sup> Edition.<br><br>\n" +
-                "\n" +
-                "\n" +
-                "</b></div></p>\n" +
+                "4.<span style=\"color: #099\">Introduction to CMOS VLSI Design&ndash;A Circuits and Systems Perspective,</span>Neil Weste,Pearson Education.3<sup>rd</sup> Edition.<br><br>\n" +
+                "</b></div>\n" +
                 "</body></html>";
-        // The markup is run through String.format with this value. A literal percent sign added to
-        // htmlText1 would have to be escaped as %% to avoid a format exception.
-        String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.ee_7sem_vlsicd);
         // The page is given as data with a null base URL. It has no relative links or resources,
-        // so nothing needs resolving, and it is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html","utf-8", null);
+        // so nothing needs resolving, and it is decoded as UTF-8, matching the charset it declares.
+        // The markup is passed as it stands, so a literal percent sign in it needs no escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html","utf-8", null);
     }
 
     /**
